The mood sheet's three composables (the mood field, the thought field and the mood word list) each repeat the same restart-group plumbing by hand. Each opens the group, reads the theme colours, closes the group and registers a redraw that calls itself again with interleaved changed bits. The three copies differ only in the group key and the call they rerun. A slip in one copy, such as a wrong key, a missing `| 1` or a forgotten redraw, would go unnoticed. The plumbing should live in one place, and each composable should state only what it draws and how it reruns. Behaviour must stay exactly the same.

Today `firstField`, `secondField` and `entryList` each contain the same skeleton. Each casts the `ComposerScope` to `Composer2`, calls `startRestartGroup` with its own key (-1650312871, -1650312870, -1650312869), reads `ThemeColors` through `composer.consume(ThemeColorsLocal.LOCAL)` and draws. It then calls `endRestartGroup` and, if a scope comes back, assigns an `updateBlock` lambda. That lambda calls the same method with the same arguments and `UiHelpers.interleaveBits(changed | 1)`, then returns `Unit.INSTANCE`. The file's header comment even says so: "Each of the three composables follows the same pattern."

Three things vary: the key, what is drawn with the colours and composer, and which method the redraw calls with which captured arguments. Everything else is identical, about ten lines per composable. The risk is real. The `| 1` is easy to drop and the key is easy to paste wrong, and either mistake would still compile and only misbehave at recomposition.

I want one private helper that takes the scope, the key, the incoming `changed`, a drawing step and a rerun step. It opens the group, reads the colours, runs the drawing step, closes the group and, when a scope is returned, installs the `updateBlock`. That block hands the rerun step the new scope and `interleaveBits(changed | 1)`. Each composable then becomes a single call with two lambdas.

For the two steps I define two small private functional interfaces in the file. The first draws with `(ThemeColors, Composer2)`. The second reruns with `(ComposerScope, int)`. I could have used a `java.util.function.BiConsumer` for both, but that would box the `int` and make the two roles look interchangeable. Two named shapes keep the call sites readable and need no new import. I keep the same `kotlin.jvm.functions.Function2` cast and `Unit.INSTANCE` return inside the helper, so the registered block has exactly the type it has today.

The order of operations must not move. In every current copy the colours are consumed after `startRestartGroup` and before drawing, and the `updateBlock` is set only after `endRestartGroup` returns non-null. The helper does these in the same order. The `interleaveBits` call also stays inside the lambda, so it is still computed when the runtime invokes the block, not when it is registered. The `changed` the helper captures is the method parameter, which is effectively final, just as the current lambdas capture it.

For the two fields the drawing step is a one-line call to `field`, with the same arguments as now. `firstField` passes `null, mood, true, true`. `secondField` passes `null, thought, hasMood, false`. Their comments about the always-enabled single-line field and about `hasMood` acting as the enabled flag stay next to those calls, since they remain true.

`entryList` needs more care. Its body is long: the trimmed `typed` string, the remembered vertical scroll, the column with its movable groups per theme and per word, and the chips. If I wrapped that body in a lambda directly, every line would shift one indentation level for no gain. Instead I move the body into a private `drawEntryList` method that takes the data, the entry key, the mood, `onSave`, the modifier, the colours and the composer. The body's lines keep their text and indentation. `entryList` itself becomes the helper call, whose drawing step calls `drawEntryList` and whose rerun step calls `entryList` with all of its original arguments.

`thought` is one such argument. The drawing never reads it, so `drawEntryList` does not take it. But the rerun must pass it back exactly as before, so the public signature stays untouched.

Inside `drawEntryList`, `colors` and `composer` become parameters instead of locals. The nested column and chip lambdas captured `colors` as an effectively final local before, and they capture it as an effectively final parameter now. The column lambda still uses `colors` for `SelectionToggles.render`, and the body still uses the outer `composer` for `rememberScrollState` and `PreviewRenderer.column`, so nothing inside needs renaming.

Public signatures do not change. The callers keep calling `MoodSheet.firstField(mood, onMoodChange, composer, 48)`, `secondField(..., 0)` and `entryList(..., LayoutWeightModifier.weighted(modifier), composer, 0)` exactly as they do. Take the first call, with `changed` at 48. Today the group opens under -1650312871 and the field draws. If a scope comes back, its block later calls `firstField(mood, onChange, c, interleaveBits(49))`. With the helper, the same key is opened, the same `field(null, mood, true, true, ...)` runs, and the block hands `(c, interleaveBits(49))` to the rerun step, which calls `firstField(mood, onChange, c, interleaveBits(49))`. For `entryList` with `changed` at 0, the key -1650312869 is opened in both versions and the redraw receives `interleaveBits(1)`.

The edge case worth stating is a null scope from `endRestartGroup`. Today no block is registered, and the helper keeps the same `if (scope != null)` guard. Nested rerun also behaves the same. A rerun enters the public method again, which calls the helper again, which opens the same key and registers a fresh block. That is the same recursion the three copies perform now.

I also have to fix the header comment. It describes each composable as following the pattern itself, which stops being accurate once one helper carries it. The comment should say that all three run through a shared restart-group helper and describe what that helper does. Its part about the two text fields sharing `field` and about `entryList`'s filtering stays as it is.

A test should run each composable against a recording composer. It should pin down the sequence: `startRestartGroup` with the expected key, one `consume` of the colour local, the drawing calls, then `endRestartGroup`. It should check that, when a scope is returned, invoking its `updateBlock` reenters the same composable with `interleaveBits(changed | 1)`, for example 48 becoming `interleaveBits(49)` for the mood field. Finally, it should check that a null scope leaves no block behind. Those expectations hold for the current code, so the same test guards against any drift.

@@ -1,8 +1,9 @@
 /*
- * Each of the three composables follows the same pattern. It opens a restart group, reads
- * ThemeColors and draws. When the group closes, it registers an updateBlock that calls the same
- * method with the same arguments and interleaveBits(changed | 1), so the runtime can redraw that
- * part on its own. The two text fields share the private field helper. entryList filters the
+ * All three composables run through the shared restartGroup helper. It opens a restart group
+ * under the caller's key, reads ThemeColors and hands them to the caller's drawing. When the
+ * group closes, it registers an updateBlock that reruns the same method with the same arguments
+ * and interleaveBits(changed | 1), so the runtime can redraw that part on its own. The two text
+ * fields share the private field helper. entryList filters the
  * catalogue's mood words by the trimmed typed mood and lays out each theme's matches as toggle
  * chips.
  */
@@ -18,38 +19,31 @@
     private MoodSheet() {
     }
 
+    /** Draws one composable's content once its restart group is open. */
+    private interface GroupBody {
+        void draw(ThemeColors colors, Composer2 composer);
+    }
+
+    /** Reruns one composable in a fresh scope with the already interleaved changed bits. */
+    private interface GroupRestart {
+        void restart(ComposerScope composerScope, int changed);
+    }
+
     /** The mood field: a one-line field writing through onChange; the code gives it no hint. */
     public static void firstField(String mood, ValueCallback onChange, ComposerScope composerScope, int changed) {
-        Composer2 composer = (Composer2) composerScope;
-        composer.startRestartGroup(-1650312871);
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
         // This field is always enabled and single-line. The null hint means no placeholder is
         // drawn.
-        field(null, mood, true, true, onChange, colors, composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                firstField(mood, onChange, (ComposerScope) c, UiHelpers.interleaveBits(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        restartGroup(composerScope, -1650312871, changed, (colors, composer) -> field(null, mood, true, true, onChange, colors, composer),
+                (c, next) -> firstField(mood, onChange, c, next));
     }
 
     /** The thought field (想法): several lines, read-only until a mood is written; the code gives it no hint. */
     public static void secondField(String thought, boolean hasMood, ValueCallback onChange, ComposerScope composerScope, int changed) {
-        Composer2 composer = (Composer2) composerScope;
-        composer.startRestartGroup(-1650312870);
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
         // hasMood is passed as the enabled flag. The field is multi-line, so it may grow to five
         // lines.
-        field(null, thought, hasMood, false, onChange, colors, composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                secondField(thought, hasMood, onChange, (ComposerScope) c, UiHelpers.interleaveBits(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        restartGroup(composerScope, -1650312870, changed,
+                (colors, composer) -> field(null, thought, hasMood, false, onChange, colors, composer),
+                (c, next) -> secondField(thought, hasMood, onChange, c, next));
     }
 
     /**
@@ -58,9 +52,14 @@
      */
     public static void entryList(AppData data, String entryKey, String mood, String thought, ValueCallback onSave, Modifier2 modifier,
             ComposerScope composerScope, int changed) {
-        Composer2 composer = (Composer2) composerScope;
-        composer.startRestartGroup(-1650312869);
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
+        restartGroup(composerScope, -1650312869, changed,
+                (colors, composer) -> drawEntryList(data, entryKey, mood, onSave, modifier, colors, composer),
+                (c, next) -> entryList(data, entryKey, mood, thought, onSave, modifier, c, next));
+    }
+
+    /** Draws the mood word list inside entryList's open restart group. */
+    private static void drawEntryList(AppData data, String entryKey, String mood, ValueCallback onSave, Modifier2 modifier,
+            ThemeColors colors, Composer2 composer) {
         // A null or blank mood becomes "". Every name contains "", so nothing is filtered out
         // until something is typed. For example, " calm " trims to "calm" and keeps only the words
         // whose names contain "calm".
@@ -106,10 +105,22 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens a restart group under key, reads ThemeColors and hands them to body; when the group
+     * closes, registers an updateBlock that hands restart the new scope and
+     * interleaveBits(changed | 1), so the runtime can redraw that part on its own.
+     */
+    private static void restartGroup(ComposerScope composerScope, int key, int changed, GroupBody body, GroupRestart restart) {
+        Composer2 composer = (Composer2) composerScope;
+        composer.startRestartGroup(key);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
+        body.draw(colors, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                entryList(data, entryKey, mood, thought, onSave, modifier, (ComposerScope) c, UiHelpers.interleaveBits(changed | 1));
+                restart.restart((ComposerScope) c, UiHelpers.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             };
         }
